On the cached courses page, one tap on a row's remove control immediately deletes all completed downloads of that course. A mis-tap therefore costs the user every video they cached for it, and the only way back is to download them again. The page should ask first and delete only after the user agrees. Declining or dismissing the question must leave everything as it was. The question must always apply to the course that was tapped, even if the list is refilled or the screen is recreated meanwhile, and it should go away if that course is no longer listed.

Today `onRemoveClick` does its work in one go. It passes the row's `no` to `removeAllCompleteTask2Product`, calls `adapter.remove(position)`, and then picks the empty or success overlay from `adapter.count`. Nothing stands between the tap and the deletion. The downloads are the costly part here, because the row itself is only a view of them, so the tap has to stop being the point where the deletion happens.

I considered dropping the row at once and offering an undo for a few seconds. That needs a delayed call to `DownloadModule`, and `onConstructUnitData` clears and refills the adapter on every resume, so a hidden row would reappear whenever the user left the page and came back within that window. I would then also have to decide what a pending deletion means when the page is destroyed. A question asked before anything is touched has none of these problems, because until the user answers, both the tasks and the list are still intact.

The platform's `AlertDialog` is enough for this and needs only one import. The texts are written inline in Chinese, as the page already does with its empty message. The message says that the cached videos of the course will be deleted and must be downloaded again, since that is the consequence the user has to weigh. I leave the course's name out of the message, because I would have to check which property of the item holds it.

The main trap is the position. It is valid at the moment of the tap, but a dialog can stay open for a long time. If the user switches to another app and returns, `onResume` calls `constructUnitData`, and the rows are rebuilt under the open dialog. Capturing `position` in the button's callback could then delete the wrong course. I therefore remember the course's `no` in `pendingRemoveNo` and look the row up again when the user confirms.

Take rows with `no` values 101, 102 and 103, and a remove tap at position 1. Under the present lines, the tasks of 102 are deleted immediately, the row goes, and the count is 2. Under the new lines, `pendingRemoveNo` becomes "102" and the dialog opens. Suppose that a refill then puts a course 104 in front, giving 104, 101, 102, 103. A captured position 1 would now point at 101, whereas `pendingPosition` returns 2, so confirming deletes 102 as the user intended.

For a list with the single row 101, the present code deletes its tasks, removes position 0, finds a count of 0 and shows `EmptyCallback`. After a confirmation, the new code reaches the same end state through the same calls in the same order. If the user declines, the count stays at 1 and no call to `DownloadModule` is made.

The refill can also find that the course is gone, for example because its downloads were removed elsewhere. A question about a course that is no longer listed makes no sense, so `showRemoveConfirmation` runs after each refill and closes the dialog when `pendingPosition` finds nothing. When the course is still there and the dialog is already open, the same method leaves the dialog alone, so returning to the page does not stack a second one on top.

Because the refill already goes through that method, surviving a recreated activity costs little. `onSaveInstanceState` writes `pendingRemoveNo` into the bundle, and `initView` reads it back from `savedInstanceState`, which the base class probably passes on from `onCreate`. The first refill after that puts the question back on screen. I keep the value as a string because it goes into the bundle, and the lookup compares it with `no.toString()`. The call to `removeAllCompleteTask2Product` still gets the item's own `no`, so its argument keeps the type that it has today.

Two quick taps on different rows need care, because the second one can arrive before the dialog's window takes the touches. If the second tap overwrote `pendingRemoveNo`, the dialog opened for the first course would delete the second. `onRemoveClick` therefore ignores a tap while a removal is pending. This cannot lock the control, because each way of answering or closing the dialog goes through `cancelRemoval`, which resets both `pendingRemoveNo` and `removeDialog`.

The answers are simple. The negative button and the cancel listener, which covers the back key and a touch outside the dialog, both call `cancelRemoval`. The positive button finds the position, calls `cancelRemoval`, and only then deletes the tasks and the row. If no row matches at that moment, it returns without deleting anything. The dialog dismisses itself after a button press as well, but a second `dismiss` on a closed dialog is harmless.

`onDestroy` also has to close the dialog, since an open one would leak its window. It calls `cancelRemoval` first and then unregisters from `DownloadModule` ahead of `super.onDestroy`, as it does now. Clearing the pending value there does not lose the question on a recreation, because the platform saves the instance state before it destroys the activity. It also means that a refill arriving after destruction has nothing pending and does not try to open a dialog on a dead activity.

The overlay choice is needed both after a refill and after a confirmed removal, and the second case now sits in a method outside the listener. I move that `if` into `showListState`, so that both callers share one rule. The comment at the top of the file says that a remove click deletes the tasks, which stops being true, so it has to describe the confirmation. Opening the page works as before: `Download` still returns `DownloadCourseActivity.class`, and a test that only awaits the page has no pending removal and so meets no dialog.

A test should pin down that a remove tap alone leaves both the row count and the completed tasks unchanged, and that declining does too. It should confirm a removal after a refill that reorders the rows, and check that the tapped course is the one that disappears. Two further cases are worth having: recreating the activity with the question open should show it again, and confirming on the only row should end with the empty overlay.

@@ -1,12 +1,14 @@
 /*
  * Lists courses that have cached videos. It gets them from a view model and refills the list every
  * time the page resumes. An item click opens the course page or an in-app details page, depending
- * on isOwn. A remove click deletes the course's completed download tasks through the
- * DownloadModule singleton and then drops the row. The page unregisters from that module when it
- * is destroyed.
+ * on isOwn. A remove click asks for confirmation first. Only when the user agrees does the page
+ * delete the course's completed download tasks through the DownloadModule singleton and drop the
+ * row. An open question survives a refill and a recreated activity. The page unregisters from
+ * that module when it is destroyed.
  */
 package com.eldatia.shgzz.app.units.mydownload.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,15 @@
     private lateinit var adapter: DownloadCourseAdapter
     private lateinit var viewModel: DownloadViewModel
 
+    // The no of the course whose removal awaits an answer, and the dialog that asks. The no is kept
+    // instead of the position, because a refill can move the row while the dialog is open.
+    private var pendingRemoveNo: String? = null
+    private var removeDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_REMOVE_NO = "pendingRemoveNo"
+    }
+
     override fun unitInstance(): BaseUnit {
         return Download()
     }
@@ -50,6 +61,9 @@
         setStatusBar()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+
+        // The first refill asks again if the activity was recreated with the question open.
+        pendingRemoveNo = savedInstanceState?.getString(KEY_PENDING_REMOVE_NO)
 
         // The count badge is drawn as a shape filled with the theme's secondary color.
         tv_cacheing_number.setShapeSolidColor(Theme.instance().color(R.color.secondary)).setUseShape()
@@ -86,11 +100,8 @@
         btn_cacheing.text = viewModel.menu
         adapter.clear()
         adapter.addAll(viewModel.downloadCourses)
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        showListState()
+        showRemoveConfirmation()
         adapter.setOnItemOperateListener(object : DownloadCourseAdapter.OnItemOperateListener {
             override fun onItemClick(position: Int) {
                 // A course that is not owned goes through forwardCourse with the whole item. An
@@ -108,20 +119,62 @@
 
             }
 
-            // The item's no is read before adapter.remove. After removal, that position holds the
-            // next row, or nothing. Removing the only row leaves a count of 0, so the empty view
-            // appears.
+            // Nothing is deleted here. A second tap that arrives before the dialog covers the list
+            // is ignored, so the open question keeps its course.
             override fun onRemoveClick(position: Int) {
-                DownloadModule.getInstance()
-                    .removeAllCompleteTask2Product(adapter.getItem(position).no)
-                adapter.remove(position)
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
+                if (pendingRemoveNo == null) {
+                    pendingRemoveNo = adapter.getItem(position).no.toString()
+                    showRemoveConfirmation()
                 }
             }
         })
+    }
+
+    private fun showListState() {
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    // Every refill calls this too. It drops the question if the course is no longer listed, and
+    // leaves a dialog that is already open alone.
+    private fun showRemoveConfirmation() {
+        if (pendingPosition() == null) {
+            cancelRemoval()
+        } else if (removeDialog == null) {
+            removeDialog = AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage("确定删除该课程已缓存的视频吗？删除后需要重新下载。")
+                .setPositiveButton("删除") { _, _ -> removePendingCourse() }
+                .setNegativeButton("取消") { _, _ -> cancelRemoval() }
+                .setOnCancelListener { cancelRemoval() }
+                .show()
+        }
+    }
+
+    private fun pendingPosition(): Int? {
+        return (0 until adapter.count).firstOrNull {
+            adapter.getItem(it).no.toString() == pendingRemoveNo
+        }
+    }
+
+    // The item's no is read before adapter.remove. After removal, that position holds the next
+    // row, or nothing.
+    private fun removePendingCourse() {
+        val position = pendingPosition() ?: return
+        cancelRemoval()
+        DownloadModule.getInstance()
+            .removeAllCompleteTask2Product(adapter.getItem(position).no)
+        adapter.remove(position)
+        showListState()
+    }
+
+    private fun cancelRemoval() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        pendingRemoveNo = null
     }
 
     override fun onResume() {
@@ -130,9 +183,15 @@
         constructUnitData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVE_NO, pendingRemoveNo)
+    }
+
     // Unregistering happens before super.onDestroy, while the activity is still in its destroying
-    // state.
+    // state. An open dialog is closed first, because it would leak its window.
     override fun onDestroy() {
+        cancelRemoval()
         DownloadModule.getInstance().ariaUnRegister()
         super.onDestroy()
     }
